In interop mode, the capability information that query reports depends on past calls as well as on the SupportedCapabilities property. Once a known keyword has been seen, removing the property or setting it to an unknown value still yields the earlier set, so two servers with the same configuration can answer differently. Query should report the set the property names at that moment, ignoring case as today, and no capability information when the property is missing or unknown. The three interop sets are also spelled out in full; only their differences should need stating, with their contents unchanged.

In interop mode, getV14SupportedCapabilities reads the SupportedCapabilities property on every call, but it does not choose from what it has just read. It copies a recognised keyword into the static field supportedCapabilities, and the comparisons that pick a set then look at that field. The property therefore reaches the answer only through memory that every instance shares, and that memory outlives the setting that filled it.

Two paths leave the memory stale. When the property is null, only hasSupportedCapabilities goes to false; the stored keyword stays where it is, and the final comparisons never consult the flag. When the property holds some other string, neither field is touched. The comment over that code describes the second case as keeping the earlier choice, so it is deliberate at least in wording. For an interop run, where someone switches the property to exercise a particular profile, it is still the wrong outcome, because the answer no longer says what the server is configured to do.

Take a server that has answered once with the property set to "batch", after which the property is removed. Under the present lines the flag becomes false, supportedCapabilities is still "batch", and the third set comes back with batch undo and batch continue both true. Under the new lines no keyword matches null, the index stays at -1, and the answer is null.

A misspelling such as "no-batch" shows the dependence on history even better. On a process that has seen no valid keyword, the present code returns null for it. On a process that served "nobatch" earlier, the same value returns the second set, with streaming, asynchronous and attestation support on. With the new lines both processes return null. A value of "NoBatch" selects the second set before and after, since the comparison still ignores case.

I need to decide what a missing or unknown keyword should mean. Falling back to the "none" set is tempting, but that set is a concrete claim: destroy action 1, with streaming, asynchronous and attestation support stated as false. Reporting it for a typo would invent a configuration nobody asked for. Null is what the method already gives when no keyword has ever been recognised, so the method already has a way to say that nothing is selected, and query already hands such a null to setCapabilityInformation. I make that the single answer for both cases.

A smaller repair would be to set supportedCapabilities to null in the branch for a missing property. That cures the removal case, leaves the misspelling case alone, and still routes the choice through a shared field that another request can overwrite between the write and the comparisons. Working from a local index removes the dependence altogether. Each call then decides from the value it read itself, and other calls cannot steer it.

The keywords are at present written twice in the method, once to recognise them and once to map them to positions 0, 1 and 2, while the order of the sets is fixed somewhere else, in initV14Capabilities. I put the three keywords in one ordered array whose positions match the list, and a single loop does both the recognising and the mapping. A keyed map would express this more directly, but iv14Capabilities is a protected ArrayList and KMIPv20Service extends this class, so changing its type could break a subclass. Keeping the list and its order avoids that risk.

For the same reason I keep hasSupportedCapabilities and supportedCapabilities rather than dropping them. Each interop call still writes them, now always as a pair: true with the configured keyword, or false with null. The method itself no longer reads either one. Whether a subclass does still has to be checked; if one does, it will see the keyword disappear when the property stops naming a set, which matches the new answer. The comment on the field promises a keyword kept across calls, and that stops being true, so it has to be rewritten.

The construction of the sets belongs to the same work, because the position of each set is now tied to a keyword. Today each of the three is written out setter by setter, and a reader has to compare the blocks to find what differs. Streaming, asynchronous and attestation support always move together, the destroy action is 1 or 2, and RNG mode, shredding algorithm and unwrap mode are 1 throughout. A small private builder taking one boolean and the destroy action covers all of that, and the batch flags are added to the third set alone.

One detail there is easy to lose. The first two sets never call setBatchUndoCapability or setBatchContinueCapability. An unset flag may well be encoded differently from a false one, so passing false through the builder could change what a client receives. I leave those two calls out of the builder and put a comment beside the third set saying that the others leave the flags unset. The default set used when interop is off has different values, including unwrap mode 2, and since its selection has no history problem I do not touch it.

The list can also be built on demand from a query when init has not filled it. At present the static field is given an empty list first and the sets are added afterwards, so a second query arriving in between could find the field non-null and ask for a position that is not there yet. Filling a local list and assigning the field last closes that particular gap. It does not make the class thread-safe in general, because the field is neither volatile nor locked, and I do not want the comment to suggest otherwise.

On-demand building stays, but it now happens only after the current call has recognised a keyword. A call with a missing or unknown keyword never reaches the list, so it neither triggers a build nor fails when the list is still null. When KMIPInterop is off, the else branch is untouched and returns v14Capabilities as before.

Two comments elsewhere need to say more. The class header explains when query reports null outside interop mode, and it should now state the interop rule too, because null becomes a normal answer to a configuration without a valid keyword. The comment in query says the 1.4 choice replaces whatever the parent set, and it is worth adding that this choice can be null, so that nobody later takes the parent's value as a fallback.

The tests should change the property within one process, because that is where the present behaviour goes wrong. A sequence of "batch", then no property, then "nobatch", then an unknown word should give the third set, null, the second set and null. Another test should run "none", "nobatch" and "batch" in mixed case and compare every value in each set, including that the batch flags of the first two remain as a fresh KMIPv14CapabilityInformation has them. A last one should clear iv14Capabilities and check that a recognised keyword still gets its set.

@@ -3,7 +3,9 @@
  * capability information from query, serves sign and verify only when the KMIPInterop setting is
  * on, and carries key-wrapping details across register and get. Capability data lives in static
  * fields shared by every instance and is filled by init through initV14Capabilities. Outside
- * interop mode, query reports null capability information until init has run. register records how
+ * interop mode, query reports null capability information until init has run. In interop mode it
+ * reports the set that the SupportedCapabilities property names at that moment, or null when the
+ * property is missing or names no known set. register records how
  * an incoming wrapped key was wrapped through service.registerWrapData, and get reads that record
  * back with service.getWrapData when a client asks for keyWrapType 2.
  */
@@ -60,7 +62,14 @@
 			"com.ibm.tklm.messages.");
 
 	/**
-	 * Filled only in interop mode; indexes 0, 1 and 2 are chosen by getV14SupportedCapabilities.
+	 * Known SupportedCapabilities keywords, in the order of the sets in iv14Capabilities.
+	 */
+	private static final String[] INTEROP_CAPABILITY_KEYWORDS = { "none",
+			"nobatch", "batch" };
+
+	/**
+	 * Filled only in interop mode; each set sits at the index of its keyword in
+	 * INTEROP_CAPABILITY_KEYWORDS.
 	 */
 	protected static ArrayList<KMIPv14CapabilityInformation> iv14Capabilities;
 	/**
@@ -76,7 +85,8 @@
 	protected static KMIPv14CapabilityInformation v14Capabilities;
 
 	/**
-	 * Last recognised SupportedCapabilities keyword, kept across calls and instances.
+	 * SupportedCapabilities keyword found by the latest interop lookup, or null when the property
+	 * was missing or unknown. It records the outcome only; the lookup itself does not read it.
 	 */
 	protected static String supportedCapabilities;
 	protected static boolean hasSupportedCapabilities = false;
@@ -86,6 +96,23 @@
 	}
 
 	/**
+	 * Builds one interop capability set. The batch flags are left unset, and the values that all
+	 * interop sets share are fixed here.
+	 */
+	private static KMIPv14CapabilityInformation buildInteropCapabilities(
+			boolean optionalFeatures, int destroyAction) {
+		KMIPv14CapabilityInformation info = new KMIPv14CapabilityInformation();
+		info.setStreamingCapability(optionalFeatures);
+		info.setAsynchronousCapability(optionalFeatures);
+		info.setAttestationCapability(optionalFeatures);
+		info.setDestroyAction(destroyAction);
+		info.setRngMode(1);
+		info.setShreddingAlgorithm(1);
+		info.setUnwrapMode(1);
+		return info;
+	}
+
+	/**
 	 * Builds either the three interop capability sets or the single default set, replacing
 	 * whatever the static fields held before.
 	 */
@@ -93,42 +120,24 @@
 
 		// In interop mode the list holds the "none", "nobatch" and "batch" capability sets, in that order
 		if (TKLMUtil.convertStringToBool("KMIPInterop")){
-			iv14Capabilities = new ArrayList<KMIPv14CapabilityInformation>(iv14CapabilitiesCount);
-			
-			KMIPv14CapabilityInformation v14c01 = new KMIPv14CapabilityInformation();
-			v14c01.setStreamingCapability(false);
-			v14c01.setAsynchronousCapability(false);
-			v14c01.setAttestationCapability(false);
-			v14c01.setDestroyAction(1);
-			v14c01.setRngMode(1);
-			v14c01.setShreddingAlgorithm(1);
-			v14c01.setUnwrapMode(1);
-			iv14Capabilities.add(v14c01);
-
-				// Differs from the first set by turning on streaming, asynchronous and attestation
-				// support and using destroy action 2.
-				KMIPv14CapabilityInformation v14c02 = new KMIPv14CapabilityInformation();
-				v14c02.setStreamingCapability(true);
-				v14c02.setAsynchronousCapability(true);
-				v14c02.setAttestationCapability(true);
-				v14c02.setDestroyAction(2);
-				v14c02.setRngMode(1);
-				v14c02.setShreddingAlgorithm(1);
-				v14c02.setUnwrapMode(1);
-				iv14Capabilities.add(v14c02);
-
-				// Same as the second set, plus batch undo and batch continue support.
-				KMIPv14CapabilityInformation v14c03 = new KMIPv14CapabilityInformation();
-				v14c03.setStreamingCapability(true);
-				v14c03.setAsynchronousCapability(true);
-				v14c03.setAttestationCapability(true);
-				v14c03.setBatchUndoCapability(true);
-				v14c03.setBatchContinueCapability(true);
-				v14c03.setDestroyAction(2);
-				v14c03.setRngMode(1);
-				v14c03.setShreddingAlgorithm(1);
-				v14c03.setUnwrapMode(1);
-				iv14Capabilities.add(v14c03);
+			// Collected locally, so the shared field is assigned only after every set is in.
+			ArrayList<KMIPv14CapabilityInformation> sets =
+					new ArrayList<KMIPv14CapabilityInformation>(iv14CapabilitiesCount);
+
+			sets.add(buildInteropCapabilities(false, 1));
+
+			// Differs from the first set by turning on streaming, asynchronous and attestation
+			// support and using destroy action 2.
+			sets.add(buildInteropCapabilities(true, 2));
+
+			// Same as the second set, plus batch undo and batch continue support, which the other
+			// two sets leave unset.
+			KMIPv14CapabilityInformation batchSet = buildInteropCapabilities(true, 2);
+			batchSet.setBatchUndoCapability(true);
+			batchSet.setBatchContinueCapability(true);
+			sets.add(batchSet);
+
+			iv14Capabilities = sets;
 				
 		} else {
 			v14Capabilities = new KMIPv14CapabilityInformation();
@@ -168,35 +177,24 @@
 		
 		if (TKLMUtil.convertStringToBool("KMIPInterop")) {
 				String supportedCapabilitiesOfServer = TKLMUtil.getStringProperty("SupportedCapabilities");
-				// The flag and stored keyword change only for a recognised keyword or a null
-				// property; any other string leaves both as an earlier call set them, so that
-				// earlier choice is still served.
-				if (supportedCapabilitiesOfServer != null){
-					if ("none".equalsIgnoreCase(supportedCapabilitiesOfServer)
-							||
-						"nobatch".equalsIgnoreCase(supportedCapabilitiesOfServer)
-							||
-						"batch".equalsIgnoreCase(supportedCapabilitiesOfServer)
-							){
-						hasSupportedCapabilities = true;
-						supportedCapabilities = supportedCapabilitiesOfServer;
-					}					
-				} else {
-					hasSupportedCapabilities = false;
+				// Matching is case-insensitive, so "NoBatch" selects index 1. A missing or unknown
+				// keyword leaves the index at -1, whatever earlier calls found.
+				int index = -1;
+				for (int i = 0; i < INTEROP_CAPABILITY_KEYWORDS.length; i++) {
+					if (INTEROP_CAPABILITY_KEYWORDS[i].equalsIgnoreCase(supportedCapabilitiesOfServer)) {
+						index = i;
+					}
 				}
-				// Builds the list on demand when a keyword is recognised but init has not filled
-				// it yet.
-				if (hasSupportedCapabilities && iv14Capabilities == null){
-					initV14Capabilities(null);
-				}
-				// Matching is case-insensitive, so a stored "NoBatch" selects index 1. With no
-				// stored keyword, answer stays null.
-				if ("none".equalsIgnoreCase(supportedCapabilities)) {
-					answer = iv14Capabilities.get(0);
-				} else if ("nobatch".equalsIgnoreCase(supportedCapabilities)) {
-					answer = iv14Capabilities.get(1);
-				} else if ("batch".equalsIgnoreCase(supportedCapabilities)) {
-					answer = iv14Capabilities.get(2);
+				hasSupportedCapabilities = index >= 0;
+				supportedCapabilities = index >= 0 ? supportedCapabilitiesOfServer : null;
+
+				// With no recognised keyword, answer stays null.
+				if (index >= 0) {
+					// Builds the list on demand when init has not filled it yet.
+					if (iv14Capabilities == null){
+						initV14Capabilities(null);
+					}
+					answer = iv14Capabilities.get(index);
 				}
 		} else {
 			answer = v14Capabilities;
@@ -220,7 +218,8 @@
 				capabilities, clientRegistrationMethods, context, ext);
 
 		// super.query has already filled res, so this replaces any capability information it set
-		// with the 1.4 choice.
+		// with the 1.4 choice, even when that choice is null because the interop setting names no
+		// known set.
 		if (capabilities){
 			res.setCapabilityInformation(getV14SupportedCapabilities());
 		}
